When a shop popup is parsed, the entries of "reportClass", "increaseList", "classList" and "bzList" all land in one list. Nothing on an entry records which of the four it came from. Screen code that wants to treat, say, a class differently from a class teacher has to guess from whichever fields happen to be filled.

Let each parsed entry say which array it was read from, at every nesting level and after Java serialization. The combined list must keep its contents and order, and existing callers must work unchanged. Previously serialized instances must stay readable.

The factory reads four arrays from the JSON object, "reportClass", "increaseList", "classList" and "bzList", and pushes every item through addDatas into the one datas list. The loops are the same apart from the key. Once an item is in the list, the key it was found under is gone: the loop knows it, the resulting node does not.

That matters because all four kinds of entry are the same class. A reader of getDatas can only infer the kind from content, for instance by checking whether the class name or the teacher name is non-empty. String scalars are read with optString, so an absent key and an empty value both come out as "", and such a guess fails as soon as the server leaves a field blank or fills one more than usual. The popup dialog and its filter listener both work from getDatas, so this is the list where the distinction is needed.

Take an object with "reportClass" holding one entry named A and "bzList" holding two entries with bzName B and C. Under the present lines datas is [A, B, C], and no property of any of the three tells me that A came from one array and the other two from another. With the new lines datas is still [A, B, C], and getListKey gives "reportClass" for the first and "bzList" for the second and third.

I considered splitting datas into four separate lists. That would express the origin too, but getDatas would then have to stitch a combined list together on each call, and it currently returns the live list, so changes made by a caller would stop reaching the node. Keeping the single list and marking the entries leaves that behaviour alone. A caller that wants only one kind can loop over getDatas and compare the mark.

The mark has to be set in all four loops, and repeating it four times invites one being forgotten or given the wrong key. So I fold the loops into one private parseDatas, which takes the JSON object and the key, and uses that same key both to look up the array and to mark the entries. The two cannot drift apart. The calls stay where the loops stood, with the gift product loop still between the second and the third, so the order in datas is as before.

The strictness of parsing must not shift by accident. A missing or non-array key still gives null from optJSONArray and is skipped. Items are still cast to JSONObject, so an array holding a plain string still fails with a ClassCastException as it does today. I keep that cast on purpose: tolerating bad items would be a different decision, and it does not belong with this one.

Nesting works without special handling. Each item goes through getShoppopup first, which marks that item's own children, and only then is the item itself marked. An "increaseList" entry that carries a "classList" therefore reports "increaseList", while its children report "classList". The top-level object is nobody's entry, so it keeps the initial "", and so does a node that some code builds by hand and passes to addDatas. I offer no public setter, since only the parser knows the origin.

Serialization deserves a moment, because the class is Serializable and the mark must travel with the tree, which rules out a transient field. The serialVersionUID is fixed and I leave it alone, so adding a field is a compatible change under the Java rules. An instance written earlier can still be read, but field initialisers do not run for it, so its mark is null rather than "". Comparing with the constant on the left, as in LIST_BZ.equals(data.getListKey()), is safe for both values, and the field comment mentions the null case.

I expose the four keys as public constants so that screen code does not repeat the literals, and the factory uses the same constants. Their values are exactly the JSON key names, so what is read from the server response does not change. The mark itself is never read from the JSON. Callers see one new getter and four constants; the signatures of getShoppopup, getDatas and addDatas stay as they are, so the existing parser and activities need no adjustment.

A test should parse an object with all four arrays filled and check both the order of datas and the key on each entry. It should also cover a nested case with different keys at the two levels, an object with none of the arrays, where datas is empty and the top-level key is "", and a round trip through an object stream that preserves the keys. A last case with a non-object item would pin that the cast still fails as it does now.

@@ -20,6 +20,13 @@
 	 * Fixed serialization id; altering it breaks reading instances serialized under the old id.
 	 */
 	private static final long serialVersionUID = 3502299429251854502L;
+	/**
+	 * JSON keys of the arrays that feed datas. getListKey returns one of them for a parsed entry.
+	 */
+	public static final String LIST_REPORT_CLASS = "reportClass";
+	public static final String LIST_INCREASE = "increaseList";
+	public static final String LIST_CLASS = "classList";
+	public static final String LIST_BZ = "bzList";
 	private String bznum;
 	private int isDuoXuan; // 多项增报专业
 	private int isShowArea;
@@ -41,6 +48,11 @@
 	private int isChange;
 	private String ksName;
 	/**
+	 * Key of the array this entry was parsed from, set by the parser and not read from the JSON.
+	 * It is "" for the top-level object, and null in instances serialized before it existed.
+	 */
+	private String listKey = "";
+	/**
 	 * Shared by the "reportClass", "increaseList", "classList" and "bzList" arrays, filled in that
 	 * order. It starts empty, so getDatas never returns null.
 	 */
@@ -78,18 +90,8 @@
 		// Every array here is optional: optJSONArray returns null for a missing or non-array key,
 		// and the loop is skipped. For example, reportClass with 1 entry and bzList with 2 give
 		// datas of [report0, bz0, bz1].
-		JSONArray reportClass = obj.optJSONArray("reportClass");
-		if(reportClass!=null){
-			for(int i=0; i<reportClass.length(); i++){
-				shoppopup.addDatas(getShoppopup((JSONObject) reportClass.opt(i)));
-			}
-		}
-		JSONArray increaseList = obj.optJSONArray("increaseList");
-		if(increaseList!=null){
-			for(int i=0; i<increaseList.length(); i++){
-				shoppopup.addDatas(getShoppopup((JSONObject) increaseList.opt(i)));
-			}
-		}
+		shoppopup.parseDatas(obj, LIST_REPORT_CLASS);
+		shoppopup.parseDatas(obj, LIST_INCREASE);
 		// Each item is read with optString, so a number in the array is stored as its text form.
 		JSONArray giftProduct = obj.optJSONArray("giftProduct");
 		if(giftProduct!=null){
@@ -98,22 +100,24 @@
 			}
 		}
 		
-		// Items are cast to JSONObject, so each entry in the object arrays must be a JSON object.
-		// Each is parsed by this same method and can carry its own nested lists.
-		JSONArray classList = obj.optJSONArray("classList");
-		if (classList != null) {
-			for (int i = 0; i < classList.length(); i++) {
-				shoppopup.addDatas(getShoppopup((JSONObject) classList.opt(i)));
+		shoppopup.parseDatas(obj, LIST_CLASS);
+		shoppopup.parseDatas(obj, LIST_BZ);
+		return shoppopup;
+	}
+
+	/**
+	 * Appends the entries of the array under listKey to datas and marks each with that key. Items
+	 * are cast to JSONObject, so each must be a JSON object; each can carry its own nested lists.
+	 */
+	private void parseDatas(JSONObject obj, String listKey) {
+		JSONArray list = obj.optJSONArray(listKey);
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				Shoppopup data = getShoppopup((JSONObject) list.opt(i));
+				data.listKey = listKey;
+				addDatas(data);
 			}
 		}
-		
-		JSONArray bzList = obj.optJSONArray("bzList");
-		if (bzList != null) {
-			for (int i = 0; i < bzList.length(); i++) {
-				shoppopup.addDatas(getShoppopup((JSONObject) bzList.opt(i)));
-			}
-		}
-		return shoppopup;
 	}
 	
 	public String getKsName() {
@@ -168,6 +172,13 @@
 		return datas;
 	}
 	
+	/**
+	 * Tells which array this entry came from: one of the LIST_ constants, or "" if from none.
+	 */
+	public String getListKey() {
+		return listKey;
+	}
+
 	public void addDatas(Shoppopup shoppopup){
 		this.datas.add(shoppopup);		
 	}
